The log clock checks and the routines that hand back a date always read the machine's own clock. A caller who wants them to run against another time source, such as a fixed or scripted time, has no way to do so. The line for a clock that has moved backwards is therefore almost impossible to bring about on purpose. Make it possible to supply a different time source that every clock check and every date routine follows. Anyone who supplies nothing must see the same lines and dates as today.

Each clock check does the same three things. It stores System.currentTimeMillis() in t0, compares a second reading with t0 using less-than, and if that fails compares a third reading with t0 for equality. One of three fixed lines comes out: one for a clock that has gone back, one for a clock that stands still, and one for everything else. Every one of those readings is a direct static call, so nothing outside the method can influence which line is chosen.

The date routines have the same limit in a less obvious form. logDateNow and logInstant return new Date(), and nextLogDate returns new java.util.Date(). The no-argument constructor reads the system clock internally, so these routines are tied to machine time just as firmly as the checks are. If I open up only the checks, an object could compare times on one clock and hand out dates from another, which would be worse than the present state. Both groups have to follow the same source.

The need shows most clearly in the first branch of each check. On a healthy machine, two consecutive readings are either equal or a little apart in the forward direction. Getting a smaller second reading takes a system time adjustment in the tiny gap between two calls. Even the choice between the equal line and the last line depends on whether a millisecond boundary happens to fall between the reads. So none of the three results can be requested reliably, and the backwards one hardly at all.

The smallest thing that solves this is one overridable instance method, readClock, which returns milliseconds and by default returns System.currentTimeMillis(). A subclass that wants another source overrides that one method. I make it protected because the class is public, and a subclass in a different package should be able to supply a clock too. The checks themselves stay package-private, as they are now.

The obvious alternative is to pass a clock object to a constructor. That means a field, and the header comment states that these routines keep no fields. It also means writing an explicit no-argument constructor so that plain construction goes on working. A static setter would be worse still, since one caller's clock would leak into every other caller's results. An overridable method avoids both problems and leaves construction alone.

Another route is a time parameter on each check. One value is not enough, though, because a check needs a first reading and then one or two later ones, taken at the moment of each comparison. Passing three numbers would turn the check into plain arithmetic on arguments and stop it from being a check on a clock. It would also put a second signature beside every routine.

With the source settled, I have to decide how the checks reach it. There are thirteen copies of the same comparison, with three readings in each, and they differ only in the text they print. Swapping the call in thirty-nine spots would work, but a single missed one would leave a check that mixes two clocks and prints nonsense without any error. I prefer to state the comparison once, in a private printByClock that takes the three texts, and let each check pass its own. Then there is one place where the clock is consulted for a comparison.

The part that needs care is the number and order of readings. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Take t0 = 5000, a second reading of 5000 and a third of 5001. Today auditLogSkew prints vmhqp, because the equality test looks at the third reading. With a stored second reading it would print gm0z0b. So printByClock takes t0 first and calls readClock afresh in each condition, exactly as the checks do now.

The same rule keeps one slightly odd case as it stands. If the readings are 5000, 5000 and 4999, the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the last line prints even though the clock went back. One could argue that this deserves the first line. It is present behaviour, though, and someone who supplies no clock must get the same output as before, so I leave it and do not mix a change of meaning into this work.

A scripted clock shows the gain. Suppose a subclass answers 5000 and then 4999. Under the present lines auditLogSkew has no means of receiving those values; it uses whatever the machine says and will nearly always print gm0z0b or vmhqp. Under the new lines t0 is 5000, the second reading of 4999 is smaller, and 36tgds498 prints after just two readings. With answers of 5000 three times, gm0z0b prints. Without an override, the readings are the same system calls in the same order as today.

For dates, a subclass whose readClock returns 5000 gets a Date from logDateNow whose getTime() is 5000, where today it gets the machine's current time. The default case stays equivalent, since the no-argument Date constructor is defined as the current time measured to the nearest millisecond, which is what new Date(System.currentTimeMillis()) gives. Each call still allocates its own object, so callers who modify a returned Date do not affect one another.

Some comments stop being accurate and have to move along. The header says the routines never call each other, which no longer holds once they share a clock method, and it should tell the reader that a subclass may override that method. The explanation of t0 with its 5000 and 5001 example belongs with the shared comparison. The comment on checkLogSync reasons from currentTimeMillis and has to say that this is only the default clock. The one on logDateNow should speak of the clock reading, not the moment of the call.

Compatibility looks simple. No existing method changes its name, parameters, return type or access, and the texts stay character for character, each in its own branch position. The one theoretical clash is a subclass that already declares a method called readClock with no parameters. That is improbable, but a quick search of the rest of the program is worth doing. The order of the three texts in each call is the likeliest slip, so I check each against its branch: behind, level, ahead.

Tests should use a small subclass that returns a prepared sequence of readings. For every check, the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001 should give its first, second and third line, which also catches any swapped text. The sequence 5000, 5000, 4999 should give the third line, to pin the fresh reading in the equality test. For the three date routines, a fixed reading should come back from getTime(), and two calls should yield distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Holds logging-named routines that keep no fields, share no state and never call each other, so
+ * Holds logging-named routines that keep no fields and share no state beyond the clock, so
  * callers may use them in any order. Static diag methods ignore their arguments and print one
  * fixed line each. Most instance methods take a clock reading and print one of three fixed lines,
  * chosen by comparing later readings with it. The rest return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, or are empty hooks.
+ * RuntimeException wrapping a checked Exception, or are empty hooks. Clock readings come from
+ * readClock, which a subclass may override.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -37,6 +38,14 @@
     }
     public static void diagLogLevel(String[] args) {
         System.out.println("rrd");
+    }
+
+    /**
+     * Supplies every clock reading in this class, in milliseconds since the epoch. Subclasses may
+     * override it to use another time source.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -44,50 +53,39 @@
      * reads of 5000 and then 5000, the middle line prints. If the reads are 5000 and then 5001,
      * the else line prints.
      */
+    private void printByClock(String behind, String level, String ahead) {
+        long t0 = readClock();
+        if (readClock() < t0) {
+            System.out.println(behind);
+        } else if (readClock() == t0) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void auditLogSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("36tgds498");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gm0z0b");
-        } else {
-            System.out.println("vmhqp");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the moment of the call; logInstant and nextLogDate below
-     * do the same, each with its own object.
+        printByClock("36tgds498", "gm0z0b", "vmhqp");
+    }
+
+    /**
+     * Returns a newly allocated Date for the current clock reading; logInstant and nextLogDate
+     * below do the same, each with its own object.
      */
     Date logDateNow() {
-        return new Date();
-    }
-
-    /**
-     * The first branch can be taken only when the wall clock moves backwards between two reads,
-     * for example after a system time adjustment, because currentTimeMillis follows the system
-     * clock.
+        return new Date(readClock());
+    }
+
+    /**
+     * The first line prints only when the clock moves backwards between two reads. The default
+     * clock follows the system clock, so a system time adjustment can cause it.
      */
     void checkLogSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("s8dqgs5ft5");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mxvewu");
-        } else {
-            System.out.println("6mr");
-        }
+        printByClock("s8dqgs5ft5", "mxvewu", "6mr");
     }
 
     void logStepState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bovrjn5");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8j");
-        } else {
-            System.out.println("4f2mwauy");
-        }
+        printByClock("bovrjn5", "8j", "4f2mwauy");
     }
 
     /**
@@ -96,14 +94,7 @@
     void onLogReset() {}
 
     void checkLogBalance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bjdd");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("2b0zu7i");
-        } else {
-            System.out.println("2oe8kpa43kw07nl");
-        }
+        printByClock("bjdd", "2b0zu7i", "2oe8kpa43kw07nl");
     }
 
     void onLogStart() {}
@@ -120,18 +111,11 @@
     }
 
     Date logInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyLogClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("oq7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zdxh5sk");
-        } else {
-            System.out.println("1111");
-        }
+        printByClock("oq7", "zdxh5sk", "1111");
     }
 
     void throwLogError() {
@@ -151,60 +135,25 @@
     }
 
     void fetchLogTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("87");
-        } else {
-            System.out.println("ymv8zmj");
-        }
+        printByClock("", "87", "ymv8zmj");
     }
 
     void checkLogOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("m9aaj7l");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qqymat");
-        } else {
-            System.out.println("o4o");
-        }
+        printByClock("m9aaj7l", "qqymat", "o4o");
     }
 
     void traceLogStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cw1n");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("udv0sw");
-        } else {
-            System.out.println("96bub7p");
-        }
+        printByClock("cw1n", "udv0sw", "96bub7p");
     }
 
     void probeLogDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gt4kxdh");
-        } else {
-            System.out.println("qvgc0btnal");
-        }
+        printByClock("", "gt4kxdh", "qvgc0btnal");
     }
 
     void onLogStop() {}
 
     void reportLogFault() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tklnp0117");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("fne");
-        } else {
-            System.out.println("oq93xz");
-        }
+        printByClock("tklnp0117", "fne", "oq93xz");
     }
 
     void onLogOpen() {}
@@ -223,7 +172,7 @@
     void onLogClose() {}
 
     java.util.Date nextLogDate() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
     void signalLogWrite() {
@@ -235,14 +184,7 @@
     }
 
     void compareLogTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("v8vwj5iq1o4b");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rbaoqabj");
-        } else {
-            System.out.println("xu9ph5i");
-        }
+        printByClock("v8vwj5iq1o4b", "rbaoqabj", "xu9ph5i");
     }
 
     void raiseLogFault() {
@@ -257,24 +199,10 @@
      * Returns nothing; the clock reading is used only to pick which line to print.
      */
     void currentLogTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("1gjpkb0s");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rnv");
-        } else {
-            System.out.println("r740");
-        }
+        printByClock("1gjpkb0s", "rnv", "r740");
     }
 
     void signalLogFault() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("w5k");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("avcrcj0z9");
-        } else {
-            System.out.println("q02dr");
-        }
+        printByClock("w5k", "avcrcj0z9", "q02dr");
     }
 }
